Pages built on the wrapper activity can only get their views and their @BindView fields wired up when they supply a layout resource. When getLayoutId() returns zero or below, the base class only skips setContentView. It offers no point at which the page can hand over a view it builds in code, and it never binds that page's views. Each such page has to find its own spot in the lifecycle, call setContentView and bind by hand. Code-built content views should get the same treatment as layout resources. Pages that set their view themselves today must keep working.

Today onCreate calls super.onCreate, then onPreCreate, and then checks getLayoutId(). If the ID is above zero, it calls setContentView with that ID and then ButterKnife.bind(this). If the ID is zero or below, nothing happens at all. The comment says this lets "a subclass can build its own view instead", but the class gives that subclass nowhere to do it. The onPreCreate documentation says no views exist yet at that point. The next hook is initView(savedInstanceState), which runs after the binding step has already been skipped. A page that builds its view in code must therefore call setContentView inside one of the hooks and remember to call ButterKnife.bind itself. Otherwise its @BindView fields stay null.

The wanted behaviour is a real second route to a content view. When the layout ID is zero or below, the base class asks the page for a view built in code. If the page returns one, the base class sets it and binds against it, just as it does for a layout resource. The gap lives entirely in this class's own job: turning a page's description of its content into a set-up, bound activity before initView runs.

I will add one protected hook, createContentView(LayoutInflater, Bundle). It is annotated @Nullable and by default returns null. It receives the activity's inflater, from getLayoutInflater(), so a page can inflate pieces or construct views directly. It also receives the saved state, matching the other hooks. It runs right after onPreCreate, so whatever a page prepares there is available. It also runs before initView, so initView sees a bound page whichever route was taken.

I considered changing the contract of getLayoutId() itself, for example making it non-abstract with a default of zero. That would alter what every existing subclass is compiled against for no gain. Every page already implements it, and the zero-or-below convention already exists. I also considered a hook that just tells the page "set your view now" with no return value. Then the base class would not know whether a view had actually been set, and it could not decide safely whether to bind. Returning the view keeps that decision in the base class, which is the point.

Null has to mean exactly what the zero-or-below case means today. Some pages probably rely on the current behaviour and set their content themselves, for instance from an onPreCreate override, and they may bind manually or not at all. For them the default returns null. The base class then sets nothing and binds nothing, so their path is unchanged. Binding happens only when the base class itself has set a content view, and I track that with a local flag. That keeps me from calling ButterKnife.bind on a page whose views might not exist yet. With required @BindView fields, such a call would throw.

While restructuring the block I will read getLayoutId() once into a local. Today it is called twice, once in the condition and once in setContentView. For the usual constant-returning implementation that makes no difference, but a page that computes its layout could in principle answer differently. Reading it once also lets the else branch use the same value. The positive-ID path keeps its order: setContentView, then bind, then initView, initData and initListener.

Comments need attention too. The getLayoutId() javadoc only says it returns the layout ID, so I will add that zero or below hands the content over to createContentView. The onCreate comment about skipping setContentView moves into the else branch and states both options. The comment about @BindView lookups currently says they happen once "its layout is set", which would become too narrow, so it will say the lookup happens once the content view is set here, from either source. The onPreCreate comment stays accurate, because no views exist yet when it runs. The comment about view, data and listener order is also untouched and still true.

Two examples. First, a page whose getLayoutId() returns zero and whose createContentView returns a FrameLayout holding its widgets. Today createContentView is never called, no content view is set, and the page's @BindView fields are null when initView runs. With the new lines the FrameLayout becomes the content view, ButterKnife.bind fills the fields, and initView can use them straight away. Second, a page returning a positive layout resource ID. Today getLayoutId() is called twice, the layout is set and the page is bound. With the new lines getLayoutId() is called once and the same layout is set and bound. createContentView is never consulted, so overriding it on such a page has no effect.

Other edge cases. A page that returns zero and does not override the hook gets null, and it behaves exactly as today. The new imports are View, LayoutInflater and androidx's Nullable. The last fits alongside the LayoutRes annotation the file already uses. Subclass overrides of onCreate, onPreCreate, initView and the rest keep their signatures and call order, so pages that call super on those methods are unaffected. onBackPressed and onDestroy are not touched.

A test should pin down four cases. A zero layout ID with a non-null view from the hook ends with that view as the content and the bound fields non-null by the time initView runs. A zero layout ID with the default hook sets no content view and does not bind. A positive ID calls getLayoutId() exactly once and binds before initView. The hook is never invoked when the ID is positive.

@@ -1,8 +1,11 @@
 package com.dorvinia.cylavik.common.base.views.activitys;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 
@@ -17,7 +20,8 @@
     /**
      * 获取当前布局ID
      *
-     * @return 布局ID
+     * @return 布局ID; zero or below means the page has no layout resource and its content view comes
+     * from {@link #createContentView(LayoutInflater, Bundle)} instead
      */
     @LayoutRes
     protected abstract int getLayoutId();
@@ -40,6 +44,22 @@
      */
     protected void onPreCreate(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Builds the content view in code for a page whose getLayoutId() returns zero or below. Runs
+     * right after onPreCreate, so anything prepared there can be used here. The returned view is set
+     * as the content view and the page's @BindView fields are bound against it, just as for a layout
+     * resource. Returning null, the default, leaves the content view to the page itself, which then
+     * has to call setContentView and bind any views on its own.
+     *
+     * @param inflater           the activity's layout inflater
+     * @param savedInstanceState the saved state passed to onCreate, or null on a fresh start
+     * @return the content view, or null to skip setting one here
+     */
+    @Nullable
+    protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        return null;
     }
 
     protected void initView(Bundle savedInstanceState) {
@@ -68,11 +88,24 @@
         MethodTracer.i(87238);
         super.onCreate(savedInstanceState);
         onPreCreate(savedInstanceState);
-        // A layout ID of zero or below skips setContentView, so a subclass can build its own view
-        // instead.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
-            // The views a page marks with @BindView are looked up once its layout is set.
+        // getLayoutId() is read once so a page that computes its layout gets one consistent answer.
+        int layoutId = getLayoutId();
+        boolean contentViewSet = false;
+        if (layoutId > 0) {
+            setContentView(layoutId);
+            contentViewSet = true;
+        } else {
+            // A layout ID of zero or below skips the layout resource: the page may build its view in
+            // code, or return null and set its own content view later.
+            View contentView = createContentView(getLayoutInflater(), savedInstanceState);
+            if (contentView != null) {
+                setContentView(contentView);
+                contentViewSet = true;
+            }
+        }
+        // The views a page marks with @BindView are looked up once its content view is set here,
+        // whether it came from a layout resource or was built in code.
+        if (contentViewSet) {
             ButterKnife.bind(this);
         }
         // The order is view, then data, then listeners. Data is loaded before click handlers are
